ReportUtils counts action names it does not know as real, known events. An activity click with an unlisted name is reported under the red packet rain key, and an unmatched dashboard or bubble action comes back as "yhb_s" or "al_s", even when the action is a click. This inflates those figures and hides missing mappings. Unknown activity clicks should reach EventTracker only. Unknown dashboard and bubble actions should get sub-codes that no known action uses, that still tell shows, clicks and finished videos apart, and that keep the dashboard index. Everything reported for known names must stay the same.

The problem is much the same in three places: a fallback branch answers with a value that already belongs to something else or, for the panel, looks as if it does. In reportActivityClick the else branch yields BigDataReportKey.RED_RAIN_EN.value, which is exactly what "redpacketrain" yields. In getPanelSubEn the else branch yields "yhb_s", and in getQipaoSubEn it yields "al_s", which the method's own comment describes as the value of "dd_qipao_show". Apart from the missing index on the bare "yhb_s", nothing that reads these figures later can separate a genuine event from a name that simply had no mapping.

For activity clicks the effect is easy to trace. If name is "wheel", EventTracker gets "ddhd_click_wheel", which is accurate. The when block then finds no match, cid becomes the RED_RAIN_EN value, and BigDataReportV2 receives it with "tq_c". That second event is identical to the one a real "redpacketrain" click produces. The two trackers therefore disagree about the same tap, and the red packet rain count grows with every entry that has no mapping yet.

This matters in practice because the name is not a constant at the call site. ActivityClickListener passes entity.campaign_id, so the value comes from the entity and is probably decided by campaign data outside the app. A new campaign can then appear without any code change here. The existing fallback turns that ordinary situation into wrong numbers for an unrelated activity.

In the two getters the fallback is worse in one respect, because it also changes the kind of event. Both "yhb_s" and "al_s" carry the "_s" ending that stands for a show. An unknown action such as "dd_qipaozz_click" comes back as "al_s", so a click is counted as an impression. WeatherChildFragment hands the results of both getters straight to BigDataReportV2.report, under QIPAO_EN and PANEL_RED_EN, so nothing corrects the value on the way.

The panel fallback loses the index as well. The branches just above it append the index, as in "h4vd_o$index", but the else branch returns the bare "yhb_s". An unmatched dashboard action therefore loses both its kind and its position, although the position was passed in and is known to be right. Whatever replaces the fallback should keep that index.

For reportActivityClick I let cid be null when the name is unknown, and I call BigDataReportV2.report only for a non-null cid. I considered sending the RED_RAIN_EN value with a different sub-code, but any total taken per key would still be too high. I also don't want to invent a key, because those values belong to BigDataReportKey and the receiving side would have to know them. The raw name still reaches EventTracker, so the click is not lost and the missing mapping can be found there.

The getters cannot take the same route. Their return type is String and the caller reports whatever it gets, so returning null would break that caller, and throwing would turn a statistics gap into a crash. An empty sub-code would compile, but it would merge shows, clicks and everything else into one meaningless bucket. A recognisable code of its own is the better answer: it stays compatible with the caller and can be filtered out or looked at separately.

I use the prefix "un_" followed by one letter for the kind of event. The letters "s", "c" and "o" follow the endings that the existing codes use for shows, clicks and finished videos, and "x" covers an action that names none of these. Both getters need the same classification, so it goes into one private function. The panel getter then adds an underscore and the index. The two getters are reported under different keys, so they can share the prefix without clashing.

The order of the tests in that function matters. An action such as "dashboard_redbag5_video_play_success_show_dialog" contains both "_video_play_success" and "_show". The documented example for the panel getter gives "h2dl_o3" for the same kind of action on bag 2, so the dialog after a video counts as "o" there. Testing "_video_play_success" first keeps the unknown codes consistent with that, and a click is tested before a show.

I make this classification ignore case, although the mapping itself stays case-sensitive. A difference in case is one of the ways an action ends up unmatched, and the bubble getter's comment says so explicitly. The known codes must not become more lenient as a side effect, but once an action has already missed, reading "DD_QIPAOLS_CLICK" as a click costs nothing and gives a more useful answer than "un_x".

Concrete values make the difference clear. Today getPanelSubEn("dashboard_redbag5_click", 3) returns "yhb_s", and afterwards it returns "un_c_3". Today getQipaoSubEn("dd_qipaozz_click") returns "al_s", and afterwards it returns "un_c". An empty string gives "un_x_0" from the panel getter with index 0 and "un_x" from the bubble getter. By contrast, "dashboard_redbag2_video_play_success_show_dialog" with index 3 still gives "h2dl_o3", because its branch is reached before the fallback.

I leave the prefix matching in getPanelSubEn as it is. It ignores whatever follows a matched prefix, so an odd suffix on a known action still gets the known code. Making the comparison exact would be stricter, but callers probably build some of these strings, and a suffix that works today could suddenly count as unknown. The defect I want to remove is the borrowed fallback value, and that can be fixed without touching any action that matches now.

Several comments become false and need to change too. The file header says that every report method sends the action twice, which no longer holds for an unknown activity name. The note about falling to RED_RAIN_EN, the remark about "yhb_s" without an index and the description of the "al_s" fallthrough all describe the old behaviour. What still has to be checked is whether the receiving side accepts sub-codes it has not seen before. It also needs to be known that the red packet rain, "yhb_s" and "al_s" figures may drop once unknown names stop feeding them.

Tests for the getters are simple, since they only return strings. They should pin an unknown show, click, finished video and unclassifiable action for both getters, the index in the panel result, and a wrong-case action. They should also assert that "dd_qipao_show" still gives "al_s" and that a few known panel actions keep their codes. For reportActivityClick, a test needs some way to observe both trackers: "quiz" must still produce both events, while "wheel" and an empty name must produce only the EventTracker one.

@@ -2,7 +2,11 @@
  * Turns UI action names into analytics events and maps dashboard and bubble action names to short
  * sub-codes. Each report method sends the same action twice: once to EventTracker as a
  * "user_action" event with a four-item list, and once to BigDataReportV2 with a BigDataReportKey
- * value and a sub-code. The two getters only build such a sub-code and send nothing themselves.
+ * value and a sub-code. The one exception is reportActivityClick with a name it does not know: no
+ * BigDataReportKey value stands for such a name, so only the EventTracker event is sent.
+ * The two getters only build such a sub-code and send nothing themselves. An action they do not
+ * know gets a sub-code starting with "un_", which no known action uses, so that it is never
+ * counted as one of the known events.
  * The object holds no state, so its methods can be called in any order.
  */
 package utils
@@ -18,10 +22,10 @@
         // nulls.
         EventTracker.track("user_action", listOf("ddhd", "ddhd_click_$name", "null", "null"))
         // Matching is exact and case-sensitive. Any name outside the five listed, including an
-        // empty string, falls to RED_RAIN_EN, the same key as "redpacketrain". The EventTracker
-        // label above still embeds the raw name, e.g. "quiz" gives "ddhd_click_quiz" plus
-        // DAILY_QUIZ_EN.
-        val cid: String = when (name) {
+        // empty string, has no key and gives null. The EventTracker label above embeds the raw
+        // name in either case, e.g. "quiz" gives "ddhd_click_quiz" plus DAILY_QUIZ_EN, while
+        // "wheel" gives "ddhd_click_wheel" and nothing else.
+        val cid: String? = when (name) {
             "health" ->
                 BigDataReportKey.FAT_EN.value
             "quiz" ->
@@ -33,11 +37,14 @@
             "redpacketrain" ->
                 BigDataReportKey.RED_RAIN_EN.value
             else ->
-                BigDataReportKey.RED_RAIN_EN.value
-        }
-
-        // Every click is sent with the fixed sub-code "tq_c", whichever entry was chosen.
-        BigDataReportV2.report(cid, "tq_c")
+                null
+        }
+
+        // Every known entry is sent with the fixed sub-code "tq_c". An unknown one is left out,
+        // since any key used here would count the click for an activity that was not clicked.
+        if (cid != null) {
+            BigDataReportV2.report(cid, "tq_c")
+        }
     }
 
     /**
@@ -95,10 +102,13 @@
      * is ignored; ignoreCase is false, so case must match. Example:
      * "dashboard_redbag2_video_play_success_show_dialog" with index 3 starts with no show or click
      * prefix, reaches the dialog branch and yields "h2dl_o3".
+     *
+     * An action that matches no prefix yields the code from unknownSubEn plus the index, e.g.
+     * "dashboard_redbag5_click" with index 3 gives "un_c_3".
      */
     fun getPanelSubEn(action: String, index: Int): String {
-        // An unmatched action, including an empty string, ends in the else branch and returns
-        // "yhb_s" with no index appended.
+        // An unmatched action, including an empty string, ends in the else branch. Its code must
+        // not look like any of the codes below, or it would be counted as that event.
         return when {
             // This prefix cannot catch the numbered actions, since they have a digit where it has
             // an underscore.
@@ -140,14 +150,15 @@
             action.startsWith("dashboard_redbag4_video_play_success", false) ->
                 "h4vd_o$index"
             else ->
-                "yhb_s"
+                "${unknownSubEn(action)}_$index"
         }
     }
 
     /**
      * Unlike getPanelSubEn, this takes no index and compares the whole action string for equality.
-     * Any suffix or case change therefore falls through to "al_s", the same value that
-     * "dd_qipao_show" returns.
+     * Any suffix or case change therefore makes the action unknown, and it yields the code from
+     * unknownSubEn, e.g. "DD_QIPAOLS_CLICK" gives "un_c". Only "dd_qipao_show" itself returns
+     * "al_s".
      */
     fun getQipaoSubEn(action: String): String {
         return when (action) {
@@ -182,7 +193,30 @@
             "dd_qipaorx_pop_double_click" -> "rx_d_c"
 
 
-            else -> "al_s"
+            else -> unknownSubEn(action)
+        }
+    }
+
+    /**
+     * Builds the sub-code for an action that has no mapping. The "un_" prefix keeps it apart from
+     * every known code, and the last letter tells the kind of event: "o" for a finished video,
+     * "c" for a click, "s" for a show and "x" if the action names none of these.
+     *
+     * Case is ignored here, unlike in the mappings, because a difference in case is one of the
+     * reasons why an action ends up without a mapping.
+     */
+    private fun unknownSubEn(action: String): String {
+        return when {
+            // Must be checked before "_show": the dialog shown after a video contains both, and
+            // the known dialog codes count it as "o" too.
+            action.contains("_video_play_success", true) ->
+                "un_o"
+            action.contains("_click", true) ->
+                "un_c"
+            action.contains("_show", true) ->
+                "un_s"
+            else ->
+                "un_x"
         }
     }
 }
